Links built for a compilation or collection break when the hru holds anything beyond plain link characters. A space ends up raw in the link, and a question mark or hash cuts the path short, so the page is not found and the source, medium and campaign values are misread. Those values are also encoded with whatever charset the platform defaults to, so the same campaign can come out differently. Links should be valid for any hru, with attribution values always encoded as UTF-8. Links for ordinary ids and hrus, and the "(none)" placeholder, must stay exactly as they are.

The link is put together in makeUrl, which joins UrlBase, the result of getIdOrHru, the text "/?" and the result of makeReferer. The three attribution values are encoded on their way into the query string, but nothing encodes the part that goes into the path. For a numeric id that is harmless, because digits are always legal there. For a hru it only works as long as the string happens to consist of safe characters.

Take COMPILATION with the hru "summer films", source "app" and the other two values null. At present makeUrl gives UrlBase followed by "summer films/?g_source=app&g_medium=(none)&g_campaign=(none)", with a raw space in the middle. Many programs that receive shared text end a link at the first space, so the recipient would probably tap something that stops after "summer". What I want is UrlBase followed by "summer%20films/?" and the same query as before.

A question mark is worse, because the link still looks whole. With the hru "who-is-it?" the present result continues "who-is-it?/?g_source=app" and so on. The query now starts at the first question mark, so the path lacks its last character and the first parameter is called "/?g_source" instead of "g_source". The source is lost to whoever reads the attribution. A hash does more damage still, since everything after it becomes a fragment and never reaches the server. After the change the question mark is written as "%3F" and the query starts where it should.

The second weakness is in getRefererParam. It calls the one-argument URLEncoder.encode, which is deprecated precisely because it uses the platform default charset, and the comment there says as much. For ASCII values this makes no difference. For "\u00e9" it does: with a default of ISO-8859-1 the result is "%E9", with UTF-8 it is "%C3%A9". Android itself defaults to UTF-8, so devices should see no change, but the same code on a desktop JVM, for instance under unit tests, can disagree with what is sent from a phone.

Both problems come down to one thing: the link must be encoded for the place each part sits in, in one fixed charset. So I treat them together. The query values go through the two-argument URLEncoder.encode with a UTF-8 constant, and the path part goes through a small private helper that makeUrl calls.

I do not reuse getRefererParam for the path, although it is the obvious candidate. It does form encoding, where a space becomes "+". That is right in a query string, but in a path "+" is a literal plus, so "summer films" would turn into a different name. It would also turn an empty hru into "(none)", which makes no sense as a path. Uri.encode writes a space as "%20" and always works in UTF-8, which is what a path needs, and the class comes from the Android platform that this code already builds on.

Conversely, I leave the query values with URLEncoder and do not move them to Uri.encode as well. That would change "spring+sale" into "spring%20sale". A parser should read both alike, but whatever collects the campaign values may compare them as text, and there is no reason to disturb it.

Slashes need a decision. Uri.encode escapes them by default, which would turn a hru such as "genres/drama" into a single segment with "%2F" in it. Today such a hru produces a path with two segments, and that may be a legitimate value. I therefore pass "/" as an allowed character, so its shape is kept. Letters, digits, hyphens, underscores and dots in ASCII are never escaped, so an ordinary hru gives the same link as now.

The place for the encoding matters too. I could do it in each constant's getIdOrHru, but then every constant with a hru has to remember it, and a later one may forget. More importantly, getIdOrHru is protected and so open to the rest of the package, where it may be combined with DeeplinkBase; that still has to be checked. Leaving it raw and encoding in makeUrl keeps any such use as it is. I spell this out in a comment on the method and on COMPILATION, so that nobody encodes twice.

Double encoding is the one real risk. If some caller already passes a hru with percent escapes, "summer%20films" would become "summer%2520films". Nothing around makeUrl suggests that escaped input is expected, and the comment on COMPILATION asks only for a non-empty hru. I read the value as raw, document it that way, and would check where the strings come from before release. Guessing whether a percent sign is already an escape would make the result ambiguous.

Null deserves a look, since an assertion may or may not stop the program in a given build. String concatenation today turns a null into the text "null". Uri.encode returns null for null, so the concatenation still gives the same text and no new exception appears. In getRefererParam the empty check comes first, so null and "" both still give "(none)", parentheses unescaped as before.

The two-argument URLEncoder.encode declares UnsupportedEncodingException. Every Java platform must support UTF-8, so the catch block cannot be reached in practice. I do not want a checked exception to leak out of a public static method, nor do I want to return an unencoded value silently, so it is rethrown as an IllegalStateException. The signatures of getRefererParam and makeUrl stay as they are, and a share from FilmSerialFragment with "other", "social" and "share_button_android" gets the same query text as now, because those values need no escaping.

Tests should pin the unchanged cases first: MOVIE with id 42 and source "app", and a plain hyphenated hru. Then come the hrus with a space, a question mark, a hash, a slash and a letter outside ASCII, each compared against the full link. For getRefererParam, "spring sale" must stay "spring+sale" and "\u00e9" must give "%C3%A9", ideally with the JVM started under another default charset. Since Uri and TextUtils are Android classes, these tests need a device or an environment that really implements them.

@@ -3,16 +3,19 @@
  * onReceive), setting the user, and queries for deeplinks, referers and share URLs whose results
  * come back through the nested listener interfaces rather than as return values. The nested
  * ContentKind enum builds public web links for a content item: each kind fixes a URL base and a
- * deeplink path base and chooses whether the numeric id or the hru string forms the path. The link
- * ends in a referer query string with URL-encoded source, medium and campaign values.
+ * deeplink path base and chooses whether the numeric id or the hru string forms the path. That part
+ * is percent-encoded for use in a path. The link ends in a referer query string with URL-encoded
+ * source, medium and campaign values. Both encodings use UTF-8, whatever the platform default is.
  */
 package ru.valvonex.framework.model.cpa;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import ru.valvonex.models.Nullable;
@@ -33,6 +36,7 @@
         },
         /**
          * Needs a non-empty hru and ignores the id; COLLECTION below applies the same rule.
+         * The hru is expected raw, that is without percent escapes, since makeUrl adds them.
          */
         COMPILATION("http://www.cinema.example/watch/", "compilation/open/") {
             @Override
@@ -49,6 +53,12 @@
             }
         };
 
+        /**
+         * Charset of the encoded referer values. It is fixed so that the same value gives the same
+         * link everywhere.
+         */
+        private static final String REFERER_CHARSET = "UTF-8";
+
         public final String UrlBase;
         public final String DeeplinkBase;
 
@@ -62,10 +72,21 @@
             DeeplinkBase = deeplinkBase;
         }
 
+        /**
+         * Encodes one value for the referer query string. Null or empty values become the literal
+         * "(none)"; other values are URL-encoded as UTF-8, so "spring sale" becomes "spring+sale"
+         * and "\u00e9" becomes "%C3%A9". Not suitable for the path of a link, see encodePath.
+         */
         public static String getRefererParam(String param) {
-            // Null or empty values become the literal "(none)"; other values are URL-encoded with
-            // the platform default charset, so "spring sale" becomes "spring+sale".
-            return !TextUtils.isEmpty(param) ? URLEncoder.encode(param) : "(none)";
+            if (TextUtils.isEmpty(param)) {
+                return "(none)";
+            }
+            try {
+                return URLEncoder.encode(param, REFERER_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // Cannot happen: every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
         }
 
         /**
@@ -78,14 +99,31 @@
                     "g_campaign=" + getRefererParam(campaign);
         }
 
+        /**
+         * Gives the id or the hru as it was passed in, without any escaping. Implementations must
+         * not encode it themselves, because makeUrl does so for every kind.
+         */
         protected abstract String getIdOrHru(int id, String hru);
+
+        /**
+         * Percent-encodes a raw id or hru as UTF-8 for the path of a link. A space becomes "%20"
+         * and not "+", which means a space only in a query string. "?" and "#" are escaped as
+         * well, since they would otherwise end the path. Slashes are kept, so a hru made of
+         * several path segments keeps its shape.
+         */
+        private static String encodePath(String idOrHru) {
+            return Uri.encode(idOrHru, "/");
+        }
 
         /**
          * For MOVIE, id 42 and source "app" with the rest null, this yields UrlBase followed by
          * "42/?g_source=app&g_medium=(none)&g_campaign=(none)".
+         * For COMPILATION, hru "summer films" and the same source, UrlBase is followed by
+         * "summer%20films/?g_source=app&g_medium=(none)&g_campaign=(none)".
          */
         public final String makeUrl(final int id, final String hru, final String source, final String medium, final String campaign) {
-            return UrlBase + getIdOrHru(id, hru) + "/?" + makeReferer(source, medium, campaign);
+            final String path = encodePath(getIdOrHru(id, hru));
+            return UrlBase + path + "/?" + makeReferer(source, medium, campaign);
         }
 
     }
